Toolbar parts that nobody listens to still act as buttons. A screen that shows a Toolbar without passing onNavigationClick, onIconAction or onDecorationAction gets icons and an underline that react to a press, take focus and are offered to accessibility services as clickable, yet do nothing. That misleads users, most of all those on a screen reader. A part whose callback is omitted should look and measure as it does today but not be interactive. Callers that pass a callback must keep compiling and keep receiving the same item on tap.

Toolbar takes three callbacks, and each one defaults to an empty lambda. The drawing code cannot tell an empty default from a real handler, so it attaches clickable every time: in ToolbarIcon for the navigation and action icons, and directly on the HorizontalDivider for the underline. The file comment sums up the result as taps that do nothing. That is accurate about the callback, but not about what the user experiences.

In Compose, clickable is more than a function call on tap. It adds press indication, makes the element focusable, publishes a click action in the semantics tree and consumes the tap. So a toolbar with no handler for its underline still has a divider that a screen reader can land on and offer to activate. These images also carry a null contentDescription, which means a dead icon is presented as an unlabelled control that leads nowhere. The cause is that "no handler" has no representation in the parameters.

The most direct way to represent it is to make the three callback types nullable with null as the default. A separate enabled flag per part would be a second source of truth that could disagree with the callback, and clickable with enabled set to false would still describe the element as a disabled control rather than as plain decoration. Comparing against a shared empty lambda would be fragile. Null says exactly what is meant: nobody is listening.

With nullable callbacks, the choice between clickable and nothing has to be made for icons and divider alike. I want it in one place, so I put it in a small private Modifier extension that takes the item and the callback, and returns the modifier untouched when the callback is null. ToolbarIcon then receives the item and the callback instead of a ready-made lambda. That keeps the call sites short; otherwise each would need to turn a nullable one-argument callback into a nullable no-argument one. The type parameter also copes with the divider, where an Underline is handed to a callback that accepts any Decoration.

Take a toolbar with a navigation icon, two action icons and an underline, drawn with no callbacks at all. Under the present lines it exposes four click actions, all of them empty. Under the new lines it exposes none. If the same toolbar gets only onNavigationClick, the present lines still give four click actions, three of which lead nowhere, while the new lines give exactly one, and tapping it delivers viewData.navigation as before.

Layout must not move. clickable does not contribute to size, and the Spacing.x150 padding in ToolbarIcon is applied whether or not there is a handler, so an inert icon takes the same room as a live one. The order also matters: the tap target still comes before the padding, so for a live icon the padding remains part of the tap area. A navigation value with a null icon keeps drawing nothing.

For callers the change is compatible at source level, since a lambda or function reference fits a nullable function type. Two effects are noticeable. A caller that omits a callback loses the press feedback, and a tap there is no longer swallowed by the toolbar part, so a clickable parent would now receive it; that seems right for something that is not a control. A caller that explicitly passes an empty lambda keeps a tap target, because it has asked for one. The file comment and the KDoc on Toolbar both need to state the new rule.

A Compose UI test should pin this down by counting nodes with a click action: zero for a full toolbar without callbacks, and one when a single callback is supplied for a part that appears once. It should also tap each live part and check that the received item is the one it was drawn from, including the second of two actions, so that a mix-up of items would show. Comparing an icon's bounds with and without a handler would guard the unchanged layout.

@@ -3,8 +3,8 @@
  * icon, a weighted middle slot holding a single-line title or an image, and trailing action icons
  * taken only from Actions.Icons. Below the row comes an optional underline divider. Each tappable
  * part hands back, through its callback, the data item it was drawn from. The navigation and
- * action icons share ToolbarIcon, tinted with the theme's primary text color. With the default
- * callbacks, taps do nothing.
+ * action icons share ToolbarIcon, tinted with the theme's primary text color. A part whose
+ * callback is left out is drawn the same way, but it is not a tap target.
  */
 package nl.pellatix.edition.component.toolbar.ui
 
@@ -34,13 +34,16 @@
 /**
  * [onNavigationClick] gets taps on the navigation icon, [onIconAction] on an action icon and
  * [onDecorationAction] on the decoration.
+ *
+ * A null callback means that nobody handles taps on that part. The part is then purely visual: it
+ * gives no press feedback, takes no focus and has no click action for accessibility services.
  */
 @Composable
 fun Toolbar(
     viewData: ToolbarViewData,
-    onNavigationClick: (ToolbarViewData.ToolbarNavigation) -> Unit = {},
-    onIconAction: (ToolbarViewData.ToolbarAction) -> Unit = {},
-    onDecorationAction: (ToolbarViewData.Decoration) -> Unit = {},
+    onNavigationClick: ((ToolbarViewData.ToolbarNavigation) -> Unit)? = null,
+    onIconAction: ((ToolbarViewData.ToolbarAction) -> Unit)? = null,
+    onDecorationAction: ((ToolbarViewData.Decoration) -> Unit)? = null,
 ) {
     // Read once so the background, title and divider all use the same theme colors.
     val colors = AppTheme.colors
@@ -52,7 +55,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Navigation None has a null icon, so it draws nothing and has no tap target.
-            viewData.navigation.icon?.let { ToolbarIcon(it) { onNavigationClick(viewData.navigation) } }
+            viewData.navigation.icon?.let { ToolbarIcon(it, viewData.navigation, onNavigationClick) }
             // weight(1f) gives this box all the width left by the icons, so actions stay at the
             // end even when there is no content.
             Box(modifier = Modifier.weight(1f).padding(horizontal = Spacing.x100)) {
@@ -81,12 +84,12 @@
                 }
             }
             (viewData.actions as? ToolbarViewData.Actions.Icons)?.list?.forEach { action ->
-                ToolbarIcon(action.icon) { onIconAction(action) }
+                ToolbarIcon(action.icon, action, onIconAction)
             }
         }
         (viewData.decoration as? ToolbarViewData.Decoration.Underline)?.let { underline ->
             HorizontalDivider(
-                modifier = Modifier.clickable { onDecorationAction(underline) },
+                modifier = Modifier.tapTarget(underline, onDecorationAction),
                 thickness = underline.thickness,
                 color = colors.dividerColor,
             )
@@ -95,15 +98,23 @@
 }
 
 /**
- * Clickable comes before padding, so the Spacing.x150 padding is part of the tap area.
+ * Hands [item] to [onClick] on a tap. Without an [onClick] the modifier is returned unchanged, so
+ * the element does not pose as a control that does nothing.
+ */
+private fun <T> Modifier.tapTarget(item: T, onClick: ((T) -> Unit)?): Modifier =
+    if (onClick == null) this else clickable { onClick(item) }
+
+/**
+ * The tap target comes before padding, so the Spacing.x150 padding is part of the tap area. The
+ * padding applies without an [onClick] too, so the icon takes the same space either way.
  */
 @Composable
-private fun ToolbarIcon(@DrawableRes icon: Int, onClick: () -> Unit) {
+private fun <T> ToolbarIcon(@DrawableRes icon: Int, item: T, onClick: ((T) -> Unit)?) {
     // A null contentDescription leaves the icon without an accessibility label.
     Image(
         painter = painterResource(icon),
         contentDescription = null,
-        modifier = Modifier.clickable(onClick = onClick).padding(Spacing.x150),
+        modifier = Modifier.tapTarget(item, onClick).padding(Spacing.x150),
         colorFilter = ColorFilter.tint(AppTheme.colors.textPrimary),
     )
 }
